The API host is fixed by the host app's package name, so an app that embeds this SDK cannot send routing and traffic requests to a staging or local server. Callers need a way to set the host themselves and to clear it again.

Right now `getBaseUrl` reads the package name from the Context and walks a chain of `equals` checks to pick a hard-coded host. Any name it doesn't recognise falls through to the default host. `getTrafficUrl`, `getDidiRouteUrl`, `getOrderRouteUrl` and `getRoutePlanUrl` all start from `getBaseUrl`. That means the only way to reach a different server is to run under one of the two Taiwan package names. An integrator who wants to test against their own backend has no option short of changing this class.

I'll add a public static `setBaseUrlOverride(String)` and have `getBaseUrl` return the stored value before it looks at the package name. Because every URL method goes through `getBaseUrl`, this one check covers all of them. I considered adding another package branch, but that only helps the app named in it. Passing a host into each URL method would change signatures that other code probably relies on. A static setting suits this class, since it is already entirely static and holds no state. I'll mark the field `volatile` because requests are probably built on worker threads, while the setter would be called from app setup.

Edge cases:
- Passing null or an empty string clears the override, so the package-based choice applies again.
- Every path here starts with "/", so I'll strip trailing slashes from the given value. Otherwise the joined URL would contain "//".
- A value made only of slashes ends up empty and is treated as a clear.
- The override affects only the host. `getRoutePlanPath` still gives the sctx2 path for the package matching `PKG_APP99_DRIVER`.

The header comment says the host is always chosen from the package name, so it needs updating, and so does the comment above `getBaseUrl`.

Examples:
- Today, `getTrafficUrl` under the Taiwan package returns the separate test host followed by "/navi/v1/traffic/". After an override given as some host with a trailing slash, it returns that host without the slash, followed by "/navi/v1/traffic/". This holds for every package and for a null Context.
- After `setBaseUrlOverride(null)`, the Taiwan package gets its test host again.

A test should cover three things: the override wins over each package branch, trailing slashes are trimmed, and clearing restores the current results.

@@ -1,9 +1,10 @@
 /*
- * Builds the full URLs of the routing and traffic endpoints by joining a host chosen from the host
- * app's package name with a fixed path. Each method re-reads the package name from the given
+ * Builds the full URLs of the routing and traffic endpoints by joining a host with a fixed path.
+ * The host is the one set through setBaseUrlOverride when there is one; otherwise it is chosen
+ * from the host app's package name. Each method re-reads the package name from the given
  * Context. A null Context, or one without an application context, yields an empty name that
- * matches no constant and so takes the default host and default paths. Only the package constants
- * named in the branches below affect the result.
+ * matches no constant and so takes the default paths and, without an override, the default host.
+ * Only the override and the package constants named in the branches below affect the result.
  */
 package com.didi.map.sdk.sharetrack.network;
 
@@ -75,8 +76,29 @@
         return pkgName.equals(PKG_APP99_DRIVER) ? "/navi/v1/driver/orderroute/" : "/navi/v1/driver/orderroute/";
     }
 
-    // Picks the API host by the host app's package name
+    // Host set by the embedding app; null means the host is picked by package name
+    private static volatile String sBaseUrlOverride = null;
+
+    // Sends every URL of this class to the given host. Null or empty clears it again; trailing
+    // slashes are dropped because every path starts with "/".
+    public static void setBaseUrlOverride(String baseUrl){
+        if(baseUrl == null || baseUrl.length() == 0){
+            sBaseUrlOverride = null;
+            return;
+        }
+        while(baseUrl.endsWith("/")){
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        sBaseUrlOverride = baseUrl.length() == 0 ? null : baseUrl;
+    }
+
+    // Returns the override when one is set, otherwise picks the API host by the host app's package name
     public static String getBaseUrl(Context context){
+        String override = sBaseUrlOverride;
+        if(override != null){
+            return override;
+        }
+
         String pkgName = "";
         if(context != null && context.getApplicationContext() != null){
             pkgName = context.getPackageName();
